Folder placement in Item needs a rewrite. The 3 x 3 layout is spelled out separately for adding a child and for sorting children, finding a free page needs a dummy item, and compacting a folder rebuilds the whole occupancy grid for every child. Compacting also empties the folder first and silently loses any child that adding refuses, and a child with a negative coordinate other than -1 makes adding fail with an exception. Keep one definition of the cell order, make compacting keep every child, and treat negative coordinates as holding no cell. Ordinary folders must end up laid out as today.

A folder fills its cells page first, then row, then column. That order exists twice at present. In addChildItem it is the nesting of three loops over a boolean array, and in autoArrange it is the expression page * 9 + y * 3 + x inside the comparator. The two agree only because someone kept them in step, and nothing but comments ties them together. If either changes alone, compacting a folder starts to shuffle it.

The second awkward point is findFreePage. It asks a question, but the only way to answer it today is to build an Item with no id, run it through addChildItem with isMove false, and read the page that was written into it. It also depends on the probe having a null type so that the folder check on the child lets it pass. The folder icon drawable calls this method, so a plain query seems a better fit than a simulated add.

The third is autoArrange itself. It copies the children, sorts the copy, clears the real list, and calls addChildItem for each one. Every call copies the list again, works out the highest page, allocates a grid and scans from the start. For a folder of eighteen children that is eighteen grids, although the answer is known beforehand: after sorting, the child at position i belongs in cell i.

Clearing first has a worse side than the wasted work. addChildItem returns false for a child whose type is FOLDER, and autoArrange ignores that result. Take an app A at (0,0), a folder F at (1,0) and an app B at (2,0), all on page 0. Today the list is emptied, A goes back to cell 0, F is refused, and B takes cell 1. F has left the list without any sign. addChildItem would not have let F in, but getChildItems hands out the live list, so it is possible.

The same happens when autoArrange runs on an item that is not a folder and yet has children. Every add is refused, the list stays empty, and the method still returns true. That is probably rare, but a method whose purpose is to tidy positions should not be able to delete anything. So I want compacting never to pass through a check that can say no.

The common root is that a cell has no single representation. I give it one: an integer index in fill order, with one method that computes it from x, y and page and one that writes it back. The side of the grid and the number of cells per page become private constants next to each other. The comparator, the placement, the compaction and the free page query can then all be expressed with that index.

Occupancy becomes a BitSet over those indices. I collect the cells held by current children and take the first clear bit. This removes the maxPage calculation, which exists only to guarantee that the array has one empty page at its end. A BitSet has no upper end for nextClearBit, so a free cell always exists, and the trailing return false in addChildItem, which could not be reached anyway, goes away with the loops.

Some concrete values. With one child at (0,0) on page 0, today's scan finds the cell at x=0 taken and stops at x=1, y=0, page 0. With the index, bit 0 is set, the first clear bit is 1, and that converts back to x=1, y=0, page 0. With a full first page, bits 0 to 8 are set, the answer is 9, and 9 converts to (0,0) on page 1, which is also what the loops give. findFreePage divides that same 9 by 9 and returns 1.

For compaction, children at (0,0,0) and (1,2,1) have indices 0 and 16. Both versions sort them in that order and leave them at (0,0,0) and (1,0,0). In the example with the nested folder, the new code keeps three entries: A in cell 0, F in cell 1 and B in cell 2. The position of B differs from today only because F is still there to hold its place.

I sort the child list in place instead of sorting a copy and refilling. The list object stays the same one, as it does today, and there is no longer a moment in which it is empty. The resulting order of entries is also the same, since today's refill appends them in sorted order. The other option, keeping the clear and re-adding refused children at the end, would save the data but keep the repeated grids and move the refused child for no reason.

Unset and out of range coordinates need care. A child with -1 in any coordinate, or with x or y of 3 or more, holds no cell today, and that stays so. The present condition only excludes -1 exactly, though. A child at x=0, y=0 and page -2 passes it and then indexes the array with -2, which throws. I test for zero or more instead, so such a child simply holds no cell. In the sort, the formula is unchanged, so a child with all three at -1 still scores -13 and still comes first.

One more odd case is the same Item object listed twice. Today the second add finds the object's own cell taken and moves it to cell 1, after which the next child drops back into cell 0. With plain numbering the object ends in cell 1 and the next child gets cell 2. I do not think this deserves special handling, but the outcome does differ. A child added again through addChildItem still sees its own old cell as taken, exactly as now.

The public surface does not move. addChildItem keeps both forms and both refusals, and with isMove false it still writes the free cell into the child without listing it. autoArrange still returns false when the setting is off and true otherwise, and findFreePage still returns -1 for anything but a folder. The new constants are static, which Gson leaves out by default, so the copy made by clone is unaffected. I keep them private, because the database manager compares against 3 on its own and aligning it is a separate matter. The comments that describe the probe need rewording.

Tests should pin the layout before anything else: adding to an empty folder, adding with a gap in the middle of a page, and adding when page 0 is full, each checked for x, y and page. For compaction, I would check the example with indices 0 and 16, a folder nested among apps that must survive, and the setting being off leaving everything untouched. A child on page -2 should not stop the next add. Finally, findFreePage should leave the child list and the coordinates of every child as they were.

@@ -2,8 +2,9 @@
  * Models one launcher entry: an app, shortcut, folder, widget or built-in widget kind. It carries
  * a grid position, spans, a launch Intent and, for folders, a list of child items. Static
  * factories build new entries with ids drawn from DatabaseManager. addChildItem places children
- * into a folder's pages of 3 x 3 cells. autoArrange and findFreePage reuse that placement, the
- * first to compact a folder and the second to probe for space. Equality and hashing use the id
+ * into a folder's pages of 3 x 3 cells, taking the first free cell in fill order. autoArrange
+ * renumbers the children in that order to compact a folder, and findFreePage reports the page of
+ * the first free cell. Equality and hashing use the id
  * alone, and clone copies through a Gson round trip.
  */
 package com.bo.ios.launcher.model;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -45,6 +47,12 @@
 import app.launcher.util.LauncherUtils;
 
 public class Item {
+    /**
+     * Columns, and also rows, on one folder page.
+     */
+    private static final int FOLDER_SIDE = 3;
+    private static final int FOLDER_PAGE_CELLS = FOLDER_SIDE * FOLDER_SIDE;
+
     /**
      * Sole identity for equals and hashCode. It stays 0 unless the item is built with Item(true)
      * or setId is called.
@@ -89,8 +97,7 @@
     }
 
     /**
-     * Passing false keeps the id at 0, which is what findFreePage wants for a throwaway probe that
-     * must not consume a database id.
+     * Passing false keeps the id at 0 and consumes no database id.
      */
     public Item(boolean newItem) {
         if (newItem)
@@ -112,52 +119,44 @@
         if (child.getType() == ItemType.FOLDER)
             return false;
 
-        ArrayList<Item> list = new ArrayList<>(getChildItems());
-
-        // maxPage ends one past the highest page in use, and never below 1. For example, children
-        // on pages 0 and 1 give maxPage 2. The grid then gets pages 0 to 2, so at least one fully
-        // empty page always exists to place into.
-        int maxPage = 1;
-        for (Item c : list) {
-            if (c.getPage() >= maxPage)
-                maxPage = c.getPage() + 1;
-        }
-
-        // folder grid is 3 x 3 cells per page
-        boolean[][][] children = new boolean[3][3][maxPage + 1];
-        // Children with an unset coordinate, or with x or y of 3 or more, mark nothing, so their
-        // cells count as free.
-        for (Item c : list) {
-            if (c.getX() != -1 &&
-                    c.getY() != -1 &&
-                    c.getPage() != -1 &&
-                    c.getX() < 3 &&
-                    c.getY() < 3) {
-                children[c.getX()][c.getY()][c.getPage()] = true;
+        // With isMove false the child still receives the free cell's coordinates, but the folder's
+        // list is left unchanged.
+        child.setFolderIndex(firstFreeFolderIndex());
+        if (isMove)
+            getChildItems().add(child);
+        return true;
+    }
+
+    /**
+     * Numbers folder cells in fill order: page first, then row y, then column x. A child at x=1,
+     * y=2, page=1 gives 9 + 6 + 1 = 16, and one with all coordinates at -1 gives -13.
+     */
+    private int getFolderIndex() {
+        return getPage() * FOLDER_PAGE_CELLS + getY() * FOLDER_SIDE + getX();
+    }
+
+    private void setFolderIndex(int index) {
+        setX(index % FOLDER_SIDE);
+        setY(index % FOLDER_PAGE_CELLS / FOLDER_SIDE);
+        setPage(index / FOLDER_PAGE_CELLS);
+    }
+
+    /**
+     * Children with a negative coordinate, or with x or y outside the page, hold no cell. There is
+     * always a free cell, because pages are not limited.
+     */
+    private int firstFreeFolderIndex() {
+        BitSet taken = new BitSet();
+        for (Item c : new ArrayList<>(getChildItems())) {
+            if (c.getX() >= 0 &&
+                    c.getY() >= 0 &&
+                    c.getPage() >= 0 &&
+                    c.getX() < FOLDER_SIDE &&
+                    c.getY() < FOLDER_SIDE) {
+                taken.set(c.getFolderIndex());
             }
         }
-
-        // The scan runs page first, then row y, then column x, so a cell's fill order equals page
-        // * 9 + y * 3 + x. With page 0 holding only (0,0), the next child goes to x=1, y=0, page
-        // 0.
-        for (int page = 0; page < children[0][0].length; page++) {
-            for (int y = 0; y < children[0].length; y++) {
-                for (int x = 0; x < children.length; x++) {
-                    if (!children[x][y][page]) {
-                        child.setX(x);
-                        child.setY(y);
-                        child.setPage(page);
-                        // With isMove false the child still receives the free cell's coordinates,
-                        // but the folder's list is left unchanged.
-                        if (isMove)
-                            getChildItems().add(child);
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return taken.nextClearBit(0);
     }
 
     /**
@@ -183,26 +182,18 @@
         if (!LauncherSettings.getInstance().isAutoArrangeRemove())
             return false;
 
-        ArrayList<Item> arrangeList = new ArrayList<>(getChildItems());
-        Collections.sort(arrangeList, new Comparator<Item>() {
+        ArrayList<Item> children = getChildItems();
+        Collections.sort(children, new Comparator<Item>() {
             @Override
             public int compare(Item lhs, Item rhs) {
-                // A linear index in the same order that addChildItem fills. A child at x=1, y=2,
-                // page=1 scores 9 + 6 + 1 = 16. A child with all coordinates at -1 scores -13 and
-                // so sorts first.
-                int indexLhs = lhs.getPage() * 9 + lhs.getY() * 3 + lhs.getX();
-                int indexRhs = rhs.getPage() * 9 + rhs.getY() * 3 + rhs.getX();
-                return Integer.compare(indexLhs, indexRhs);
+                return Integer.compare(lhs.getFolderIndex(), rhs.getFolderIndex());
             }
         });
 
-        // The list must be emptied first, because addChildItem marks cells from the current
-        // children; without clearing, the old positions would still hold every cell. For example,
-        // children at indices 0 and 16 end up at (0,0,0) and (1,0,0).
-        getChildItems().clear();
-
-        for (Item itemChild : arrangeList)
-            addChildItem(itemChild);
+        // Once sorted, a child's place in the list is its cell. For example, children at indices 0
+        // and 16 end up at (0,0,0) and (1,0,0).
+        for (int i = 0; i < children.size(); i++)
+            children.get(i).setFolderIndex(i);
 
         return true;
     }
@@ -226,17 +217,13 @@
     }
 
     /**
-     * Returns -1 for anything but a folder. Otherwise it asks addChildItem where a probe child
-     * would go and returns that page, without adding the probe.
+     * Returns -1 for anything but a folder. Otherwise it returns the page that addChildItem would
+     * place the next child on.
      */
     public int findFreePage() {
         if (getType() != ItemType.FOLDER)
             return -1;
-        // The probe's type is null rather than FOLDER, so it passes addChildItem's check on the
-        // child.
-        Item item = new Item(false);
-        addChildItem(item, false);
-        return item.getPage();
+        return firstFreeFolderIndex() / FOLDER_PAGE_CELLS;
     }
 
     public ArrayList<Item> getChildItems() {
